In replicateLogBatch, the steps that write a batch of replicated log rows and move on to the table for the next rows are spelled out four times, and preparing the insert statement is spelled out four times as well. The embedded and non-embedded copies have already drifted in small ways, such as which count they pass on and when the statement is closed, although they are meant to do the same thing. Each of these steps should exist once, so that a future correction cannot miss a path. Stored rows, table switching, USN assignment, log messages and the returned value must stay as they are.

replicateLogBatch has one sequence that matters for date split: write the batched rows, close the statement, ask DbUtil.getTableName which table the next rows belong to, and build a new insert for that table. The code repeats that sequence for the embedded database and for the other databases, once inside the row loop and once more for the rows left over at the end. That makes four places that log, call executeBatch and then update this.tableName.

Preparing the statement is repeated in the same way. The block that runs before the rows are read has an embedded branch and an else branch, and both build the SQL with getPreparedStatementSQL, log it and call connection.prepareStatement. The only real difference is that the embedded branch also fills types. The same three lines then return after each flush inside the loop.

The copies are no longer identical, and that is the actual cost. In the loop, the embedded copy passes count to DbUtil.getTableName while the other passes batchSize. At the end, the embedded copy passes count and closes the statement straight away, while the other passes count % batchSize and leaves closing to the finally block. Someone reading this has to work out whether those differences mean anything before touching any of them.

I think they do not. In the loop the flush runs when count % batchSize is 0, and count goes back to 0 after each flush, so for a positive batch size the first value to satisfy the condition is batchSize itself. Passing count and passing batchSize are then the same call. At the end, count is below batchSize, so taking the remainder gives count back. I can therefore use count everywhere.

Take a batch size of 100 and a file with 250 good rows. Today the embedded path passes 100, 100 and then 50 to DbUtil.getTableName. The other path passes batchSize twice, which is 100 and 100, and then 50 % 100, which is 50. With a single flush routine taking count, both paths pass 100, 100 and 50, and the logged counts are the same three numbers as before.

With 200 good rows and the same batch size, both paths flush twice and finish with count at 0. Since 0 % 100 is 0, the closing check does nothing, and the statement prepared after the second flush is closed unused in the finally block. That stays true, because I keep the condition around the last flush exactly as it is and only stop asking which database is in use before evaluating it.

My plan is two small private methods. prepareInsert builds, logs and prepares the insert for this.tableName and columnNames, both of which are already fields. flushBatch logs the count, executes the batch, closes the statement and stores the table name returned for that count. The note explaining why the returned table may differ moves into flushBatch, because that is where the lookup happens, and it says that callers must rebuild the statement.

I considered folding preparation into flushBatch so that it returns the next statement. The last flush has no next statement, so that would either prepare one for nothing or need a switch argument. Keeping the two steps apart lets the loop use both and the end use only the first. I also leave the new USN and the reset of count in the loop, since they are local variables there and a helper would have to hand several values back.

Another option is to move the whole tail of the loop, from addBatch on, below the embedded check so that it appears once. That would remove a little more, but it re-indents a long stretch and alters the shape of the loop around the binding code. Once the flush and the preparation each have one home, what remains in both branches is a few simple statements, and I prefer the smaller change.

Closing needs some care. Today only the embedded path closes the statement before the final table lookup. I apply that to both, which also matches what the loop already does on both paths. After the final flush I still set pstmt to null, so the finally block is handed null, as it already is for the embedded database. If executeBatch fails inside flushBatch, the caller still holds the open statement and the finally block closes it. If the table lookup fails, the finally block receives a statement that is already closed; that can happen in the loop today, and closing a JDBC statement twice has no effect.

The order of operations matters more than the text. The table lookup must follow executeBatch, because it receives the number of rows just written, and it must come before prepareInsert, because that reads this.tableName. In the loop the new USN is still taken after the flush and before the next statement is prepared. For the embedded database, getColumnTypes still runs before the first statement is prepared, so the brace simply closes after it and one call to prepareInsert serves both cases.

A test should pin down the calls around the batch boundary for both kinds of database: a file smaller than one batch, one of exactly a batch, and one a few rows over. In each case it should check the counts given to the table lookup and that rows after a switch go to the new table. It is also worth checking that every prepared statement ends up closed. Both helpers are private and the signature of replicateLogBatch does not move, so callers have nothing to adapt.

@@ -105,6 +105,31 @@
 		}
 		prepared_sql.append(")");
 		return prepared_sql.toString();
+	}
+
+	/**
+	 * Prepares the insert statement for the current table and the columns of
+	 * the file being replicated.
+	 */
+	private PreparedStatement prepareInsert(Connection connection) throws Exception {
+		String p_sql = getPreparedStatementSQL(this.tableName, columnNames);
+		ServerLogger.debugThread(Level.WARNING, p_sql);
+		return connection.prepareStatement(p_sql);
+	}
+
+	/**
+	 * Writes the batched rows, closes the statement and looks up the table for
+	 * the rows that follow.
+	 */
+	private void flushBatch(Connection connection, PreparedStatement pstmt, int count) throws Exception {
+		ServerLogger.debugThread(Level.WARNING,
+				"DefaultLogReplicator>> replicateLogBatch exe SQL. count: " + count);
+		pstmt.executeBatch();
+		pstmt.close();
+		// The row count just written is passed on, and the returned table may
+		// differ (date split), which is why callers must rebuild the statement
+		// before adding more rows.
+		this.tableName = DbUtil.getTableName(connection, logType, count);
 	}
 
 	/**
@@ -212,15 +237,8 @@
 				if (DbHelper.isEmbedded()) {
 					types = new String[columnNames.length];
 					getColumnTypes(this.tableName, columnNames, types);
-
-					String p_sql = getPreparedStatementSQL(this.tableName, columnNames);
-					ServerLogger.debugThread(Level.WARNING, p_sql.toString());
-					pstmt = connection.prepareStatement(p_sql);
-				} else {
-					String p_sql = getPreparedStatementSQL(this.tableName, columnNames);
-					ServerLogger.debugThread(Level.WARNING, p_sql.toString());
-					pstmt = connection.prepareStatement(p_sql);
 				}
+				pstmt = prepareInsert(connection);
 
 				while (reader.next()) {
 					boolean isDataCorrupt = false;
@@ -337,14 +355,7 @@
 							count++;
 							// Execute the query in batches.
 							if ((count % batchSize) == 0) {
-								ServerLogger.debugThread(Level.WARNING,
-										"DefaultLogReplicator>> replicateLogBatch exe SQL. count: " + count);
-								pstmt.executeBatch();
-								pstmt.close();
-								// The row count just written is passed on, and the returned table
-								// may differ (date split), which is why the statement is rebuilt
-								// for the new name.
-								this.tableName = DbUtil.getTableName(connection, logType, count);
+								flushBatch(connection, pstmt, count);
 
 								// Re-generate the prepared statement for the
 								// table that may have been switched.
@@ -352,9 +363,7 @@
 								usnStr = String.valueOf(newUSN);
 								count = 0;
 
-								String p_sql = getPreparedStatementSQL(this.tableName, columnNames);
-								ServerLogger.debugThread(Level.WARNING, p_sql.toString());
-								pstmt = connection.prepareStatement(p_sql);
+								pstmt = prepareInsert(connection);
 							}
 						} else {
 							bindInsertValues(pstmt, values, usnStr);
@@ -368,11 +377,7 @@
 
 							// Execute the query in batches.
 							if ((count % batchSize) == 0) {
-								ServerLogger.debugThread(Level.WARNING,
-										"DefaultLogReplicator>> replicateLogBatch exe SQL. count: " + count);
-								pstmt.executeBatch();
-								pstmt.close();
-								this.tableName = DbUtil.getTableName(connection, logType, batchSize);
+								flushBatch(connection, pstmt, count);
 
 								newUSN = DatabaseUtilities.getNextUSN();
 								usnStr = String.valueOf(newUSN);
@@ -380,34 +385,16 @@
 
 								// Re-generate the prepared statement for the
 								// table that may have been switched.
-								String p_sql = getPreparedStatementSQL(this.tableName, columnNames);
-								ServerLogger.debugThread(Level.WARNING, p_sql.toString());
-								pstmt = connection.prepareStatement(p_sql);
+								pstmt = prepareInsert(connection);
 							}
 						}
 					}
 				}
 
 				// Finally execute anything left in the batch for SQL.
-				if (DbHelper.isEmbedded()) {// commit for remaining 'count'
-											// sqls which is less then batchSize
-					if ((count % batchSize) != 0) {
-						ServerLogger.debugThread(Level.WARNING,
-								"DefaultLogReplicator>> replicateLogBatch exe SQL. count: " + count);
-						pstmt.executeBatch();
-						pstmt.close();
-						pstmt = null;
-						this.tableName = DbUtil.getTableName(connection, logType, count);
-					}
-				} else {// commit for remaining 'count' sqls which is less then
-						// 'batchSize'
-					if ((count % batchSize) != 0) {
-						ServerLogger.debugThread(Level.WARNING,
-								"DefaultLogReplicator>> replicateLogBatch exe SQL. count: " + count);
-						pstmt.executeBatch();
-						// count is below batchSize here, so count % batchSize equals count.
-						this.tableName = DbUtil.getTableName(connection, logType, count % batchSize);
-					}
+				if ((count % batchSize) != 0) {
+					flushBatch(connection, pstmt, count);
+					pstmt = null;
 				}
 			} finally {
 				DatabaseUtilities.closeStatement(stmt);
